The text-set search tab breaks when a search reaches it at the wrong moment in its lifecycle. If the host activity asks it to search before its view has been built, for example while the activity is being recreated, the search dereferences a progress bar that does not exist yet and the app crashes. A search after the view is gone is sent to an adapter nobody sees. A debounced search that fires after the fragment has left its activity crashes on the timer thread. Such searches should run once the view is ready, or be dropped quietly if the fragment is gone.

doSearch assumes the fragment's view exists. It stores the keyword, resets currentPage to PAGE_START and, when online, calls mProgress.setVisibility and mProgress.setIndeterminate, then sends a SearchRequest to mAdapter. mProgress and mAdapter are only assigned inside onCreateView. Before the first onCreateView both are null, so an online doSearch throws a NullPointerException on the first progress bar call. After onDestroyView both fields still point at the old view and the old adapter. The request then goes out, but its results land in an adapter that is no longer on screen, and the next onCreateView builds a fresh, empty adapter.

The host activity is the most likely source of early calls. It finds this fragment by its ViewPager tag and calls doSearch from its own doSearch, which runs from its onCreate. On a fresh start the tag lookup probably finds nothing. When the activity is recreated, though, the fragment manager restores the fragment during super.onCreate, and its view is probably not built until the activity starts. A restored fragment is therefore attached, with a context, but has no view. For an online keyword such as "museum", doSearch("museum") today gets as far as mProgress.setVisibility(View.VISIBLE) and crashes. Offline, it only sets mKeyword and currentPage and returns, so the keyword is never searched.

The debounce path has a matching problem. doIncrementalSearch schedules a TimerTask that calls getActivity().runOnUiThread after INPUT_DELAY. Nothing cancels the timer when the fragment goes away. If the fragment is detached inside that 300 ms window, getActivity() returns null on the timer's thread and the NullPointerException comes from a background thread, which takes the whole process down. Even when the activity is still there at posting time, the fragment can be detached before the posted Runnable runs on the UI thread.

The fix I want is for the fragment to accept a search at any time it is attached, and to run it when it can actually show the results. I keep the last keyword that arrived without a view in a nullable field, mPendingKeyword. Only one is kept, because a later search replaces an earlier one just as it would with a live view. doSearch checks getView() first. If there is no view, it stores the keyword and returns without touching mProgress, mAdapter, mKeyword or currentPage. Otherwise it clears any stale pending keyword and goes on exactly as before.

I check getView() rather than mProgress == null because it covers both gaps. Before onCreateView returns, and again after onDestroyView, getView() is null. mProgress, in contrast, stays non-null after the view is destroyed, so testing it would still send the search into the orphaned adapter. I also considered nulling mProgress and mAdapter in onDestroyView. That would make onPageReady and onSearchTotalResult crash whenever a response arrives late, and a response in flight can always arrive late. So I leave those fields alone.

The pending keyword is replayed from a new onViewCreated override. The support fragment manager sets the fragment's view before it calls onViewCreated, so getView() is non-null there. doSearch then takes its normal path, with mProgress and the new mAdapter already set up in onCreateView and attached to the RecyclerView. I copy the field into a local and null it before calling doSearch, so a replayed search cannot find itself still pending. Replaying from the end of onCreateView would not work, because there the view is not yet the fragment's view, so getView() would still be null and the guard would just defer the keyword again.

For the timer, I cancel it in a new onDetach override. A detached fragment has no activity to post to, and a search it scheduled has no screen to update, so dropping the pending task is correct. In the TimerTask itself I read getActivity() once into a local FragmentActivity. If it is null I return, which covers a task that was already running when cancel was called. Inside the posted Runnable I check isAdded() before calling doSearch, because detachment can happen between the post and the run. When the fragment is still attached but its view is gone, as with an off-screen tab, doSearch now defers the keyword instead of sending it to a dead adapter. The FragmentActivity type needs an import from the same support package as Fragment, and I add it.

clear() has the same early-call exposure. The host activity calls fragSearchTextset.clear() before scheduling its own debounced search, and before the first onCreateView mAdapter is null. There is nothing to clear at that point, so I return early when mAdapter is null. After the view is destroyed mAdapter is the old adapter, and clearing it stays harmless. clear does not touch mPendingKeyword. The host follows clear with a new search, which either replaces the pending keyword or runs directly.

What stays the same: with a live view, doSearch sends the same extras (page 1, objects, text_set_types, facets, format, needle) and sets the progress bar exactly as it does now. loadMoreItems, onPageReady and onSearchTotalResult do not change. The offline branch still only resets state when a view exists, and the comment above doSearch keeps that wording and gains a sentence about deferral. The class comment's last sentence about doIncrementalSearch is extended as well, so it no longer suggests the search always runs after 300 ms. The Callback interface, doSearch(String) and clear() keep their signatures, so the host's calls still compile and behave the same when the view is up.

Two examples, first with a restored fragment and no view yet. If the host calls doSearch("museum") today while online, the app crashes. With the change, mPendingKeyword becomes "museum" and nothing else happens. When onViewCreated runs, doSearch("museum") runs on the new view, shows the progress bar and sends page 1. If "mus" and then "museum" both arrive before the view exists, only "museum" is searched.

Second example, the debounce. doIncrementalSearch("abc") is called and the fragment is detached 100 ms later. Today, at 300 ms the task calls getActivity(), gets null and crashes the process. With the change onDetach cancels the timer and the task never runs. If the task had already started, it sees a null activity and returns.

A few edge cases. A search that arrives without a view and is followed by a detach with no new view stays in mPendingKeyword. It is never run, and it goes away with the fragment instance. If the same instance gets a view again, the latest request runs, which is what the user last asked for. A response from a request sent before onDestroyView still calls onPageReady and onSearchTotalResult, just as it does today. That path is untouched by this change.

A test should build the fragment without creating its view and call doSearch with a keyword. It should check that no exception occurs and that, once the view is created, exactly one request for page 1 with that needle is sent. It should also call doSearch twice before the view exists and check that only the second keyword is requested. For the timer, a test should schedule a debounced search, detach the fragment before the delay passes, and check that no search is started and nothing throws. It should also confirm that calling clear() before the view exists does nothing rather than fail.

@@ -4,7 +4,9 @@
  * page using the isLoading and isLastPage flags. The adapter reports back through onPageReady,
  * which clears the loading flag, and onSearchTotalResult, which tells the host activity the total
  * and sets isLastPage. The host activity must implement Callback, which onAttach enforces.
- * doIncrementalSearch waits 300 ms after the last call before running doSearch on the UI thread.
+ * doIncrementalSearch waits 300 ms after the last call before running doSearch on the UI thread,
+ * and drops the search if the fragment has been detached by then. A search that arrives while the
+ * fragment has no view is kept and run from onViewCreated.
  */
 package com.dratavik.android.onlinesearch;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -53,6 +56,11 @@
      */
     private Timer timer = new Timer();
     private final long INPUT_DELAY = 300; // In milliseconds
+    /**
+     * Keyword of the latest search asked for while the fragment had no view. onViewCreated runs it
+     * once the progress bar and adapter belong to a live view; null when nothing is waiting.
+     */
+    private String mPendingKeyword = null;
     /**
      * True from a next-page request until onPageReady; the scroll listener reads it through
      * isLoading().
@@ -170,6 +178,26 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A search asked for before this view existed runs now, against the adapter and progress
+        // bar that onCreateView has just set up.
+        if (mPendingKeyword != null) {
+            String keyword = mPendingKeyword;
+            mPendingKeyword = null;
+            doSearch(keyword);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // A debounced search has no activity to post to once the fragment is detached, so it is
+        // dropped here rather than left to fire on the timer's thread.
+        timer.cancel();
+        super.onDetach();
+    }
+
     public void onPageReady(int page) {
         if (mProgress.isShown())
             mProgress.setVisibility(View.GONE);
@@ -178,6 +206,9 @@
     }
 
     public void clear() {
+        // Before the first onCreateView there is no adapter and so nothing to clear.
+        if (mAdapter == null)
+            return;
         mAdapter.clear();
     }
 
@@ -192,8 +223,16 @@
     /**
      * currentPage is reset even when offline, so the next response starts from page 1 and the
      * adapter clears the old results. The progress bar stays visible until onPageReady hides it.
+     * Without a view nothing is reset or sent; the keyword waits for onViewCreated instead.
      */
     public void doSearch(String keyword) {
+        if (getView() == null) {
+            // Before onCreateView, or after onDestroyView, there is no progress bar to show and no
+            // adapter on screen, so only the latest keyword is kept for the next view.
+            mPendingKeyword = keyword;
+            return;
+        }
+        mPendingKeyword = null;
         mKeyword = keyword;
         currentPage = PAGE_START;
         if (NetUtil.isOnline(getContext())) {
@@ -213,7 +252,8 @@
     /**
      * Each call cancels the pending search, so only the last input within 300 ms runs. Calls at 0,
      * 100 and 250 ms produce one search at 550 ms. The TimerTask runs on the timer's thread, so
-     * doSearch is posted to the UI thread because it touches views.
+     * doSearch is posted to the UI thread because it touches views. If the fragment is detached
+     * before the task runs, or before the posted search runs, the search is dropped.
      */
     private void doIncrementalSearch(final String input) {
         timer.cancel();
@@ -221,10 +261,16 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                getActivity().runOnUiThread(new Runnable() {
+                // The fragment may have been detached while the timer was waiting; there is no
+                // activity to post to then.
+                final FragmentActivity activity = getActivity();
+                if (activity == null)
+                    return;
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        doSearch(input);
+                        if (isAdded())
+                            doSearch(input);
                     }
                 });
             }
